Pictures set through setImageResource or setImageURI are not fitted to the view. They keep whatever zoom and fit the previous picture had, or are drawn at natural size from the top-left corner. Every way of setting a picture should start unzoomed and fitted, as setImageDrawable already does.

Right now only setImageDrawable is overridden. It clears suppMatrix and calls updateBaseMatrix, which refits baseMatrix to the drawable's intrinsic size and pushes the result through applyMatrix. ImageView's setImageBitmap goes through setImageDrawable, so it is covered. setImageResource and setImageURI are not. The platform resolves those into a drawable internally without calling the overridable setImageDrawable. The view then keeps the old baseMatrix and suppMatrix and does not run applyMatrix when the new picture is set.

Take a 1000x1000 view that has shown nothing yet, so baseMatrix is the identity. Loading a 2000x1000 picture with setImageResource leaves the draw matrix as the identity: the picture sits at 0..2000 by 0..1000 and is cropped. The same picture through setImageDrawable gets a 0.5 fit and ends up at 0..1000 by 250..750. If the previous picture was zoomed to 2x, the new one via a resource also inherits that zoom and pan. The pager probably loads pictures through one of these setters, so this matters there.

I move the body of setImageDrawable into a private helper that resets the zoom and refits. I then override setImageResource and setImageURI to call it after the super call, so all three setters behave the same. Calling updateBaseMatrix alone from the new overrides would not be enough, because a stale suppMatrix zoom would survive. Copying the reset logic three times would be repetitive. The suppMatrix null guard moves into the helper. It is still needed because ImageView's constructor can call setImageDrawable for a src attribute before the fields are assigned, and keeping it in the helper also covers any other early call. setImageURI needs the android.net.Uri import.

Nothing changes for callers that already use setImageDrawable or setImageBitmap. A test should set a wide picture by resource id on a laid-out view and check that the image matrix scales it to the view width and centres it vertically. It should also zoom in, then set another resource, and check that the scale is back to 1.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -144,10 +145,28 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * A new picture starts unzoomed and is refitted to the view, whichever setter brought it.
+     */
+    private void resetZoom() {
         if (suppMatrix == null) {
             return; // called from ImageView's constructor
         }
-        // A new picture starts unzoomed and is refitted to the view.
         suppMatrix.reset();
         updateBaseMatrix();
     }
